Opening the group chat list does more work than it needs on the main thread every time the room list arrives. The response data is printed to a JSON string and then parsed back. A new Gson and a new list type token are built for each request. The stored token is read from preferences twice. Values that are the same for every room are recomputed for each row written to friend_db. The list should come up with less allocation and parsing on this path. The request, the sign, the stored rows and what a tap opens must not change.

When the enter animation ends, the fragment calls mucGet, and the success callback fills the room list. The callback and the request builder both run on the path the user waits on before the list appears. Each time, the callback creates a fresh Gson. It serializes packet.getData() to a String with toJson. It creates a new anonymous TypeToken subclass to get the ArrayList<ChatRoom> type. Then it parses the string back with fromJson. After that it writes one friend_db row per room and builds an adapter.

The round trip through a String is the most wasteful part. packet.getData() is probably already a tree of maps and lists that Gson built from the HTTP body. Turning that into text and tokenising the text again allocates the whole payload as characters and then walks it a second time. It buys nothing. Gson can convert the object straight to a JsonElement with toJsonTree and bind that element to the target type with fromJson(JsonElement, Type). That skips the text form completely. The result is the same list of ChatRoom objects, because both routes go through Gson's own adapters. JsonElement needs one new import.

The Gson instance and the list type come next. Gson holds no per-call state and is safe to share. Each new instance starts with an empty cache of type adapters, so the ChatRoom reflective adapter is rebuilt on every load. The same happens in mucGet, where new Gson().toJson(info) creates another instance just to print the sign input. A private static final Gson shared by both uses removes this. The element type never changes, so it also fits in a static final field, resolved once when the class loads instead of once per response. TypeToken and the Type import stay in use for that field.

The request builder has two smaller costs. The key is wrapped in new String(...), which only copies a string that concatenation has just produced, so the wrapper can go. The stored token is read from preferences twice, once for the sign input and once for setToken. Reading it once into a local halves that lookup. It also guarantees something the comment above the sign line already demands: the token that is signed and the token that is sent are the same value. The sign text itself has to stay byte-for-byte the same. It is still the JSON of info, then "&", the timestamp, "&", the token and the same suffix. Shared Gson prints a HashMap exactly as a fresh one does, so the server sees no difference.

In the insert loop, two values do not depend on the room. RosterPacket.ItemType.from.toString() is an enum name and never changes, so it can be a static constant. MainActivity.loginName is probably a static that could change when another account signs in. So I read it once per load into a local rather than freezing it in a static. I also give ContentValues an initial capacity of five, the number of keys put into it, so it never grows its map. I keep one new ContentValues per row rather than reusing one object. DateUtil.insert is defined elsewhere, and I would still have to check whether it keeps a reference to what it receives.

I also thought about reusing the adapter instead of building a new one on each success. GroupAdapter is only ever called here through its constructor and addAll, and I do not know that it has a way to clear its contents. Calling addAll on the old adapter would append duplicates. So the fresh adapter stays, and the comment that describes it stays true. Batching the friend_db inserts into one transaction would help more than anything above, but DateUtil only shows insert, so that stays as well.

onItemClick calls groups.get(position) twice for the same row. Taking the ChatRoom once into a local is small but keeps the tap path tidy. The comment that position indexes groups directly is still accurate, since the lookup is unchanged.

As an example, take a response whose data is a list of two maps, each with a name such as "room1@conference" and a naturalName. Today that becomes a string of about a hundred characters, then a JsonReader pass, then two ChatRoom objects. With the tree route, the two maps become two JsonObjects and then the same two ChatRoom objects. The names and natural names match, and so do the two friend_db rows. Each row has loginname set to the current login name, username from XmppConnection.getUsername, userHead set to that username plus "png", and frienType set to the "from" item type.

For the sign, suppose info holds jid "u1@host" and the timestamp is "1700000000000". Today the key is the JSON of the map, then "&1700000000000&", the token and the suffix, wrapped in a copy. With the change the key is the same characters without the copy, and setToken receives the same token string that went into the key.

There are a few edge cases. If the server sends a null data field, toJson today gives "null" and fromJson returns null. toJsonTree gives JsonNull, and fromJson on it also returns null. Either way the loop that follows fails on a null groups, so behaviour is unchanged, and fixing that is not part of this work. Numeric fields are a possible difference. Values that Gson read as doubles are printed today as text like "3.0" and parsed again, while the tree keeps them as number primitives. Binding either form into an int or a String field of ChatRoom should give the same result, but a test should pin this down with a room that carries a numeric field.

A test should feed a canned Packet with two or three rooms into the success callback. It should check that groups holds the same names and natural names in the same order as before, that each row reaches friend_db with the five expected keys and values, and that the adapter receives the same list that onItemClick later indexes. A second test should compute the sign for a fixed info map, timestamp and token and compare it with the value the old expression gave. That proves the request body and signature are unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.wp.jiajia.activity.ChatActivity;
 import com.wp.jiajia.activity.MainActivity;
@@ -52,6 +53,15 @@
     private DateUtil dateUtil;
     private List<ChatRoom> groups = new ArrayList<>();
     private GroupAdapter adapter;
+    // Gson keeps no per-call state, so one instance serves the sign JSON and every response.
+    // A new instance per request would rebuild its type adapter cache each time.
+    private static final Gson GSON = new Gson();
+    // The element type of the room list is fixed, so it is resolved once instead of creating a
+    // new anonymous TypeToken on every successful load.
+    private static final Type ROOM_LIST_TYPE = new TypeToken<ArrayList<ChatRoom>>() {
+    }.getType();
+    // The roster item type stored for every room row in friend_db.
+    private static final String FRIEND_TYPE_FROM = RosterPacket.ItemType.from.toString();
 
     public static GroupFragment newInstance() {
         Bundle args = new Bundle();
@@ -106,33 +116,36 @@
         // The sign covers the JSON of the info map, the timestamp and the stored token, joined
         // with "&", plus a fixed suffix. The same map, timestamp and token are what setData,
         // setTimestamp and setToken send, so they must stay in step.
-        String key = new String(new Gson().toJson(info) + "&" + timestamp + "&" + PreferencesUtils.getString(context, "token") + "SIGN_SECRET_PLACEHOLDER");
+        // The token is read from preferences once and used for both, so the signed value and
+        // the sent value cannot differ.
+        String token = PreferencesUtils.getString(context, "token");
+        String key = GSON.toJson(info) + "&" + timestamp + "&" + token + "SIGN_SECRET_PLACEHOLDER";
         parceSend.setSign(Decodeutils.MD5(key).toUpperCase());
         parceSend.setTimestamp(timestamp);
-        parceSend.setToken(PreferencesUtils.getString(context, "token"));
+        parceSend.setToken(token);
 
         HttpRequest.post(url, RequestParams.getParams(parceSend), new BaseHttpRequestCallback<Packet>() {
             @Override
             public void onSuccess(Packet packet) {
                 super.onSuccess(packet);
-                Gson gson = new Gson();
-                // The untyped data is written back to JSON and parsed as a ChatRoom list, so each
-                // room becomes a typed object.
-                String json = gson.toJson(packet.getData());
-                Type listType = new TypeToken<ArrayList<ChatRoom>>() {
-                }.getType();
+                // The untyped data is converted to a JSON tree and bound as a ChatRoom list, so each
+                // room becomes a typed object without printing it to a string and parsing it again.
+                JsonElement tree = GSON.toJsonTree(packet.getData());
                 // groups is replaced, not appended. onItemClick indexes into this same list, so it
                 // must stay the list the adapter was filled from.
-                groups = gson.fromJson(json, listType);
+                groups = GSON.fromJson(tree, ROOM_LIST_TYPE);
+                // The login name is the same for every row written in this load.
+                String loginName = MainActivity.loginName;
                 for (ChatRoom chatRoom : groups) {
                     String username = XmppConnection.getUsername(chatRoom.getName());
                     String nickName = chatRoom.getNaturalName();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("loginname", MainActivity.loginName);
+                    // Sized for the five keys below so the map never grows.
+                    ContentValues contentValues = new ContentValues(5);
+                    contentValues.put("loginname", loginName);
                     contentValues.put("username", username);
                     contentValues.put("nickName", nickName);
                     contentValues.put("userHead", username + "png");
-                    contentValues.put("frienType", RosterPacket.ItemType.from.toString());
+                    contentValues.put("frienType", FRIEND_TYPE_FROM);
                     // Each room is also stored in friend_db as a "from" roster entry, with
                     // userHead set to the username plus "png".
                     dateUtil.insert("friend_db", contentValues);
@@ -168,8 +181,9 @@
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         // position indexes groups directly. This is valid only because the adapter holds the same
         // list in the same order.
-        intent.putExtra("chatName", groups.get(position).getName());
-        intent.putExtra("chatNickName", groups.get(position).getNaturalName());
+        ChatRoom room = groups.get(position);
+        intent.putExtra("chatName", room.getName());
+        intent.putExtra("chatNickName", room.getNaturalName());
         intent.putExtra("chatType", 1);
         startActivity(intent);
         // The host activity is finished, so Back from the chat does not return to this list.
